Typing in the toolbox comment field triggers a full write of the toolbox record on every keystroke. A ten-letter word queues ten background saves of the same record, and the host activity is told about each one. Keystrokes that leave the trimmed comment unchanged, such as a trailing space, still notify the host and queue a save.

Wanted: the host hears about an edit only when the trimmed comment really changes. The record is written once typing pauses, not once per key. An edit still waiting to be written when the user leaves the screen must still be saved.

Today the fragment attaches a TextWatcher to the comment field, and afterTextChanged does all the work. It trims the text and, whenever aToolbox is not null, does three things: it calls setComments, hands the record to the host through aCallback.updateTalk, and starts a new SaveItem with execute(). The comment above that method says so plainly: each keystroke sets the comment, notifies the host and starts its own save task. Each SaveItem calls Helper_UP_Toolbox.Update with the whole record in doInBackground. So ordinary typing turns into a stream of full-record database writes.

There are two faults here. The first is volume. Typing "hello" at normal speed makes five afterTextChanged calls, five updateTalk calls and five queued SaveItem tasks. Four of those writes are overwritten almost at once. Every one of them is handed the same live aToolbox object, which the UI thread keeps changing while the queued tasks wait their turn.

The second fault is that nothing checks whether the comment actually changed. Because the text is trimmed before it is stored, typing "ok" and then a space gives "ok" again. The present code still calls setComments("ok"), notifies the host and queues a third save. The same happens whenever the field fires its watcher with text equal to what is stored, for example when the view is rebuilt and the widget puts back its old text. That path writes the unchanged record again.

I want two things. A change to the trimmed text should update the record and tell the host at once, as now, because the host probably keeps its own copy in step through updateTalk. The database write should be deferred until typing pauses, and it should be skipped when the comment matches what was last written.

For the deferral I will use a main-looper Handler with a single Runnable. Each real change removes the pending callback and posts it again with a short delay, so only the last change in a burst leads to a save. I thought about moving the work onto the AsyncTask side, for example by cancelling earlier tasks. But a task that has already started cannot be pulled back in a useful way, and the record is shared anyway. Holding off on the UI thread is simpler. It also keeps all changes to the record on one thread until the single save starts. A delay of 800 ms is long enough to cover normal gaps between keys and short enough that a write follows soon after the user stops.

For the dirty check I will keep the comment as it was last written, in a field set right after the record is loaded in onCreateView. When no record was loaded it holds null, which matches the existing rule that any type other than 100 or 200 leaves aToolbox null and never saves. The actual save goes through one private method. That method cancels any pending callback, returns early when aToolbox is null or its comment equals the last written one, and otherwise records the new value and starts SaveItem exactly as before. The comparison handles a null comment on either side, since the loading code already admits that a stored comment can be null.

The edit path also gets its own guard. afterTextChanged will only act when the trimmed text differs from aToolbox.getComments(). With that, the trailing-space case does nothing at all: no setComments, no host call, no save. The comment above the method will be rewritten to describe this. The class header comment currently says that each edit writes the record back in a background task, and that also becomes false, so it will describe the changed-only notification and the delayed write instead.

Deferring a save brings one risk: an edit that is still waiting when the fragment goes away. If the user types and leaves within the delay, the posted Runnable could fire late, or not at all once the activity is gone, and the last characters would be lost. To close that gap I will override onPause and call the save method directly before super.onPause(). onPause always comes before the view and the fragment are torn down, so the pending write becomes a real SaveItem while context is still the attached activity. The save method removes the callback first, so the delayed copy cannot fire a second time afterwards. When nothing is waiting, the dirty check makes onPause a no-op.

Some things stay as they are. SaveItem itself, its "SUCCESS" result and the Update call are untouched. The record passed to updateTalk and to SaveItem is still the same object. The note about that moves next to the one remaining execute() call. The touch handling and header colouring are not involved. Two imports are needed, Handler and Looper.

For the examples: typing "hello" in one quick burst gives five host notifications, as today, because each letter really changes the comment. It then gives one SaveItem writing "hello", about 800 ms after the last key, instead of five saves. Typing "ok", a space, then leaving the screen within half a second gives two notifications and no save for the space. The pending save for "ok" runs from onPause, so the stored comment is "ok" exactly once.

Something changes for the host. updateTalk is no longer called for keystrokes that leave the trimmed comment as it was. A host that counted calls would see fewer, but each call it still gets carries a genuinely new comment. In the one case I know of, the host activity implements updateTalk to receive the record, so this fits what it is for.

A test should pin down several things. A burst of changes within the delay leads to one Update call holding the final text. A change that only adds trailing whitespace neither calls updateTalk nor saves. Pausing the fragment with an edit pending saves it straight away, and the delayed callback does not save it again. Pausing with nothing pending starts no task. With a record type other than 100 or 200, typing still calls neither the host nor the helper.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows and edits the free-text comment of one toolbox record, loaded by id from the
- * fragment arguments. Each edit trims the text, stores it on the record, hands the record to the
- * host activity through doUpdateToolbox, and writes it back in a background SaveItem task. The
+ * fragment arguments. An edit that changes the trimmed text stores it on the record and hands the
+ * record to the host activity through doUpdateToolbox; the write back in a background SaveItem
+ * task waits until typing pauses, and any write still waiting runs when the fragment pauses. The
  * header is tinted with the light and dark colours of the persisted connection state. onAttach
  * must run before any edit so that aCallback is set.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     doUpdateToolbox aCallback;
 
     UP_TTX_Toolbox aToolbox;
+
+    // Comment text as last written to storage, so that a save is only started for a real change.
+    private String lastSavedComment;
+    // How long typing has to pause before the comment is written back.
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
 
     /**
      * The host activity implements this and receives the record again after every change to its
@@ -67,6 +82,8 @@
                 aToolbox = Helper_UP_Toolbox.getToolbox(context, localTTXid);
                 break;
         }
+        // The stored comment counts as saved, so restoring the same text starts no write.
+        lastSavedComment = (aToolbox != null) ? aToolbox.getComments() : null;
 
         View view = inflater.inflate(R.layout.toolbox_comment, container, false);
 
@@ -90,15 +107,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This runs after every single change, so each keystroke sets the comment, notifies
-            // the host and starts its own save task.
+            // This runs after every single change. Only a change to the trimmed text sets the
+            // comment and notifies the host; the save is pushed back until typing pauses, so a
+            // burst of keystrokes ends in one save task instead of one per keystroke.
             public void afterTextChanged(Editable s) {
                 String strStartTime = comments.getText().toString().trim();
-                if (aToolbox != null) {
+                if (aToolbox != null && !strStartTime.equals(aToolbox.getComments())) {
                     aToolbox.setComments(strStartTime);
                     aCallback.updateTalk(aToolbox);
-                    // The task receives the same record object that was just passed to the host.
-                    SaveItem saveitem = (SaveItem) new SaveItem(context, aToolbox).execute();
+                    saveHandler.removeCallbacks(pendingSave);
+                    saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
                 }
             }
         });
@@ -150,6 +168,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen must not drop an edit that is still waiting for its delay.
+        saveNow();
+        super.onPause();
+    }
+
+    /**
+     * Starts a SaveItem task for the record right away, unless its comment already matches what
+     * was last written. Cancels any delayed save that is still waiting.
+     */
+    private void saveNow() {
+        saveHandler.removeCallbacks(pendingSave);
+        if (aToolbox == null) {
+            return;
+        }
+        String current = aToolbox.getComments();
+        boolean unchanged = (current == null) ? lastSavedComment == null : current.equals(lastSavedComment);
+        if (unchanged) {
+            return;
+        }
+        lastSavedComment = current;
+        // The task receives the same record object that was passed to the host.
+        new SaveItem(context, aToolbox).execute();
+    }
+
     /**
      * Persists one toolbox record off the main thread. Its "SUCCESS" result is passed to
      * onPostExecute, which only calls super.
